Once a file transfer to the device has started, nothing can stop it. The caller has to wait until every chunk is through or something fails, even if the user has changed their mind. Please make it possible to stop a running transfer from another thread. It should end cleanly between chunks, never halfway through an exchange, and report false. Callers should also be able to tell a deliberate stop from a real failure, and the stop should appear in the communication history. Transfers nobody stops must behave exactly as they do now.

A file transfer runs entirely inside sendFileRecevice, which opens the stream and returns whatever setFilePack returns. In setFilePack the loop is driven only by is.read: it goes on until read gives -1, or until something inside goes wrong. No condition at the top of that loop looks at anything another thread can influence, so a caller who wants to give up has no way to say so. For a large file and 128 bytes per chunk, that can mean a long wait for a result nobody wants.

The obvious shape is a public method that asks the transfer to stop. The trap is locking. sendFileRecevice is synchronized and holds the instance lock from the first chunk to the last. If I write the new method as synchronized too, following the send methods, the request waits for the lock and gets it only when the transfer is already over. So the request has to travel outside the instance lock, and the shared state has to be safe across threads on its own.

UpdateListener suggests another route: let updateProgress return a boolean and stop on false. That changes the signature of a public interface, and I know UpdateSensorActivity implements it as an anonymous class, while TFunction takes it as a parameter. Changing the return type breaks that implementer for a feature it may not use. It also ties stopping to the moment a callback fires, whereas a cancel button is pressed whenever the user likes.

Interrupting the sending thread is a further option, but it forces the caller to know which thread that is, and the waiting code probably swallows interrupts anyway. Closing the stream from outside is no better: the method owns the stream, and an IOException from read would look like an ordinary fault. An explicit request is easier to reason about.

A plain volatile boolean nearly does the job, but it leaves two awkward spots. A request made while nothing runs sets a flag that somebody has to discard, and a check followed by a set can straddle the end of one transfer and the start of the next. I prefer a small state held in an AtomicInteger: idle, sending, cancelling and cancelled. cancelFileRecevice does one compareAndSet from sending to cancelling and returns its result. When no transfer runs, it returns false and leaves nothing behind. A second request during the same transfer also returns false, because the first one is already recorded.

Where to honour the request matters more than how to store it. Abandoning the wait for a reply reacts faster, but the device has already received that chunk and may still answer. All chunk commands begin with 40 03, so a late answer could probably be taken for the reply to the first chunk of a restarted transfer. At the top of the loop body every chunk sent so far has been acknowledged and nothing is outstanding. I therefore test the state there, accepting that the chunk in progress finishes first.

Take the 300-byte file from the existing comment, which goes out at offsets 0, 128 and 256. Suppose the user gives up while the chunk at offset 128 is being exchanged. With the present lines there is nothing to call: the loop reads the last 44 bytes, sends them at offset 256 and, if the device accepts them, the method returns true. With the new lines cancelFileRecevice returns true, the chunk at 128 gets its answer, the next pass reads the remaining bytes but moves the state to cancelled, and sendFileRecevice returns false. Offset 256 is never sent.

Now let the same request arrive while the chunk at 256 is being exchanged. It is accepted, so cancelFileRecevice returns true, but the next read gives -1 and the loop body is not entered again. The method returns true because the device has the whole file. I think that is the honest answer: reporting false for a complete file would invite a pointless resend. The method comment has to say that an accepted request can still be overtaken by the end of the transfer.

False alone cannot tell the caller why the transfer ended, since a missing file or a refused chunk also gives false. That is why cancelled is a separate state from cancelling. Only the check in the loop sets it, so isFileReceviceCancelled is true exactly when the last transfer stopped because it was asked to. In the finally block I put every other state back to idle, including a request that was overtaken by completion, by a refused chunk or by an exception. A CommTimeoutException still propagates even if a stop was pending, because the device really did fail to answer.

The answer has to survive the return of sendFileRecevice, otherwise the caller could never read it. The next transfer sets the state to sending as its first action, under the instance lock, so an old cancelled mark cannot leak into a new run. The get and set in finally need no compareAndSet: by then the only concurrent move is from sending to cancelling, and overwriting either with idle is what I want. One consequence is that a request made while sendFileRecevice still waits for the lock is refused, and the caller learns that from the false result.

The stop also belongs in mCommLogs, so a history written out later explains why the chunks end early. The sending thread adds that entry, not the requesting one, which keeps the plain list free of an extra writer. The class comment and the comment above the loop need adjusting too, because read returning -1 is no longer the only regular way out. What the device does with a half-received file is for the caller to handle; it probably has to open the update again before sending from offset 0.

A test should use a subclass that acknowledges chunks and asks for the stop at a chosen one. It should pin down that no later offset is sent, that the result is false and isFileReceviceCancelled is true. A second case asks during the last chunk and expects true with no cancelled mark. A third asks while idle, expects false, and then checks that the following transfer runs to its end. A fourth runs a transfer after a cancelled one and checks that the mark is gone.

@@ -5,8 +5,8 @@
  * fills, for up to 5 seconds. It validates the bytes with checkData and strips the frame with
  * unpack. The public send methods clear mReceivce before each send and are synchronized on the
  * instance, so exchanges on one object do not overlap. setFilePack streams a file as a series of
- * acknowledged 128-byte chunk commands, and recent traffic is kept in a small static log that
- * writeLog writes to external storage.
+ * acknowledged 128-byte chunk commands, which cancelFileRecevice can stop between two chunks.
+ * Recent traffic is kept in a small static log that writeLog writes to external storage.
  */
 package com.dorritro.obdsdk.io;
 
@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TComm extends ObdGatewayBluetoothService {
 
@@ -43,6 +44,19 @@
      * Static, so all TComm instances append to and dump the same bounded history.
      */
     private static CommLogEntity mCommLogs = new CommLogEntity();
+    /**
+     * States of a file transfer. CANCELLING means a stop was requested while a chunk may still be
+     * in progress; CANCELLED means the transfer ended because of that request.
+     */
+    private static final int FILE_IDLE = 0;
+    private static final int FILE_SENDING = 1;
+    private static final int FILE_CANCELLING = 2;
+    private static final int FILE_CANCELLED = 3;
+    /**
+     * Atomic instead of guarded by the instance lock, because sendFileRecevice holds that lock for
+     * the whole transfer while the cancel request comes from another thread.
+     */
+    private final AtomicInteger mFileState = new AtomicInteger(FILE_IDLE);
 
     public interface UpdateListener {
         void updateProgress(String progress);
@@ -230,9 +244,12 @@
 
     /**
      * A missing file yields false, and the stream is closed in finally whether the transfer
-     * succeeds, fails or throws.
+     * succeeds, fails, is cancelled or throws. A cancelled transfer also yields false;
+     * isFileReceviceCancelled tells it apart from a failure.
      */
     public synchronized boolean sendFileRecevice(File file, UpdateListener listener) throws CommTimeoutException {
+        // Also drops the cancelled mark of an earlier transfer.
+        mFileState.set(FILE_SENDING);
         FileInputStream fis = null;
         try {
 
@@ -241,6 +258,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
+            // Only a transfer that really stopped on request keeps its mark. A request overtaken
+            // by the end of the transfer is dropped here.
+            if (mFileState.get() != FILE_CANCELLED) {
+                mFileState.set(FILE_IDLE);
+            }
             try {
                 if (fis != null) {
                     fis.close();
@@ -251,6 +273,26 @@
         }
         return false;
 
+    }
+
+    /**
+     * Asks a running sendFileRecevice to stop before its next chunk. The chunk in progress is
+     * still completed, so a request made during the last chunk does not prevent success. Not
+     * synchronized on purpose: it would otherwise block until the transfer is over.
+     *
+     * @return true if the request was recorded, false if no transfer is running or a request is
+     * already pending
+     */
+    public boolean cancelFileRecevice() {
+        return mFileState.compareAndSet(FILE_SENDING, FILE_CANCELLING);
+    }
+
+    /**
+     * True if the most recent file transfer ended because of cancelFileRecevice. It stays true
+     * until the next transfer starts.
+     */
+    public boolean isFileReceviceCancelled() {
+        return mFileState.get() == FILE_CANCELLED;
     }
 
     /**
@@ -263,9 +305,16 @@
         try {
             byte[] dataBuff = new byte[128];
             int count = 0;
-            // The loop ends when read returns -1, after the last chunk has been sent and
-            // acknowledged.
+            // Unless it is cancelled or fails, the loop ends when read returns -1, after the last
+            // chunk has been sent and acknowledged.
             while (is.read(dataBuff, 0, dataBuff.length) != -1) {
+                // Every chunk sent so far has been acknowledged here, so stopping leaves no reply
+                // outstanding that a later exchange could mistake for its own.
+                if (mFileState.compareAndSet(FILE_CANCELLING, FILE_CANCELLED)) {
+                    mCommLogs.add("Send File Cancelled!");
+                    Log.i(TAG, "Send File Cancelled!");
+                    return false;
+                }
                 byte[] sendFileDataBuff = {0x40, 0x03};
                 TDataArray commandByteArray = new TDataArray(sendFileDataBuff);
                 TDataArray result = new TDataArray();
